The web layer has no single way to clear every alarm. Turning the app's alarms off, signing out or resetting routines today means one `cancel` call per id, and an alarm that is ringing after its record has left the store is never reached that way. A `cancelAll` plugin method is needed. It should cancel every stored alarm and the active one, and keep going when one of them fails. It should then report which ids were cleared, which were not, and which alarms are still scheduled. The existing single-alarm `cancel` must behave exactly as it does now.

`cancel` does its work in one straight run inside the plugin method. It reads `alarmId`, takes a version floor and removes the record with `QualeTorAlarmStore.remove`. Then it looks up the broadcast pending intent with `FLAG_NO_CREATE`, cancels it in `AlarmManager` and on itself, sends a STOP intent to the service with reason `ALARM_DISABLED`, marks `CANCELLED` in diagnostics and resolves. The floor is the caller's `version`, otherwise the stored record's version, otherwise `QualeTorAlarmStore.terminalVersion`. None of this is reusable, because the logic is tied to the `PluginCall`: it reads `version` from the call and rejects through it.

A caller who wants every alarm gone has to read `scheduledAlarms` from `getCapabilities` and then call `cancel` once per id. That costs one bridge round trip per alarm, and a failure halfway leaves the caller to work out what actually cleared. There is also a gap. The active session can belong to an alarm that is no longer in the store, such as a one-shot that already fired, and a loop over `scheduledAlarms` never sends it a stop. `getCapabilities` reports that session separately as `activeAlarm`, so the caller would have to merge two lists itself.

I want the cancellation of one alarm to be a private helper that returns a boolean rather than talking to a call. `cancel` becomes a thin shell over it, and a new `cancelAll` drives it in a loop. The helper, `cancelAlarm(Context, String, Integer)`, takes the version as a nullable `Integer`, the same type `call.getInt("version")` returns. `cancel` then passes exactly what it read before, and the floor logic stays as it is. Where `cancel` rejected with `ALARM_CANCELLATION_STORAGE_FAILED`, the helper returns false. Where `cancel` resolved, the helper returns true after the `CANCELLED` mark. `cancel` turns false back into the same rejection and true into the same `cancelled`/`alarmId` result. Its callers see no difference in text, keys or order of effects. An exception from `startService` still escapes `cancel` uncaught, as it does today.

The obvious alternative is to copy the body of `cancel` into the new method. That would leave two versions of the pending-intent matching rules. The comment about extras not taking part in matching, and about `FLAG_NO_CREATE` returning null, would have to stay true in both. I would rather keep those lines in one place. So the body mostly stays where it is and only its head and tail change: the version comes in as a parameter, and the reject/resolve pair becomes `return false`/`return true`.

For the set of ids, `cancelAll` takes every record from `QualeTorAlarmStore.all` and then the active session's `alarmId` if there is one. They go into a `LinkedHashSet`, the same way `requiredSoundIds` gathers sound ids. Stored alarms keep store order, the ringing alarm comes last when it is not stored, and an alarm that is both stored and ringing is cancelled once. Each id is cancelled with a null version, so its floor comes from its stored record or from the terminal version. That matches what a bare `cancel` with only an id does today.

The main design choice is how to report partial failure. Rejecting the whole call when one alarm fails would hide the alarms that did clear, and the store and `AlarmManager` changes for those have already happened. So `cancelAll` always resolves. It returns `cancelledAlarmIds`, `failedAlarmIds` and a `cancelled` flag that is true only when nothing failed. It also returns the store's remaining `scheduledAlarms`, so the caller sees where things ended up without a second `getCapabilities` call. The per-alarm call is wrapped in a try. An exception, for example from `startService`, puts that id into `failedAlarmIds` with a `CANCEL_FAILED` diagnostics mark carrying the exception class and message, in the same shape the schedule path uses for `SCHEDULE_FAILED`. The loop then moves on to the next id.

One subtlety follows from that order. When `startService` throws, the store removal and the `AlarmManager` cancel for that id have already run, but `CANCELLED` was never marked. The id is reported as failed even though its record may be gone. That is why the remaining `scheduledAlarms` matter: the caller can compare the failed list with what is still stored. I think that is more honest than guessing which half succeeded.

Building `scheduledAlarms` twice would duplicate the record-to-JSON loop that sits in `getCapabilities`. I move that loop into a private `scheduledAlarms(Context)` helper that returns a `JSArray`. `getCapabilities` calls the helper in the same spot, with the same keys in the same order, so its output does not change. `cancelAll` uses the helper for its final list.

Example one: the store holds "morning" at version 2 and "gym" at version 1, and nothing is ringing. Today the web layer makes two `cancel` calls. With the new method, one `cancelAll` gives `cancelledAlarmIds` ["morning", "gym"], an empty `failedAlarmIds`, an empty `scheduledAlarms` and `cancelled` true. Each id gets its own STOP intent without a session id and its own `CANCELLED` mark, just as two single cancels would produce.

Example two: the store holds only "gym", and a session is active for "qualetor-test-1", which fired and is probably no longer stored. The id set is ["gym", "qualetor-test-1"]. For the test id, `find` returns null, so the floor falls to `terminalVersion`. The pending-intent lookup likely returns null and is skipped, and the STOP intent reaches the ringing alarm. Today a caller looping over `scheduledAlarms` would cancel "gym" and leave the test alarm ringing. If `remove` returned false for "gym", the result would be `cancelled` false, with "gym" in `failedAlarmIds` and probably still in `scheduledAlarms`, while the test alarm is stopped anyway.

With an empty store and no session, `cancelAll` resolves `cancelled` true with three empty arrays and touches neither `AlarmManager` nor the service. It sends no stop without an id. That differs on purpose from `stopActiveAlarm`, which is the path for a ringing alarm with a session id. I also leave the per-alarm stop without a session id, as `cancel` already does. The existing comment about that stays accurate, because the line it describes is unchanged.

The class header promises a list of responsibilities, so I extend "cancels them" to one-at-a-time or all together. I also add a sentence saying that bulk cancellation keeps going past a failing alarm and reports the ids that did not clear. No other comment becomes false. The `cancel` comments about the version floor and pending-intent matching now sit inside the helper and still describe the lines below them.

Nothing outside the plugin changes. `requestCode` keeps its signature and formula, so the notifier, the boot receiver and the recurrence code still get the same codes. The helper builds the receiver intent with the same placeholder extras and the same request code as before. `MainActivity` keeps registering the same class, and the Capacitor method name `cancelAll` is new, so no existing web call is shadowed.

A test should pin down several things. `cancel` still rejects with `ALARM_CANCELLATION_STORAGE_FAILED` when removal fails, and still resolves `cancelled`/`alarmId` otherwise. `cancelAll` visits stored ids in store order and adds the active id once. A storage failure for one id leaves the others cancelled and is reported, and `scheduledAlarms` in the result matches the store afterwards. `getCapabilities` still emits identical `scheduledAlarms` entries with the same five keys.

@@ -1,12 +1,14 @@
 /*
  * Bridges a Capacitor web layer to Android's alarm clock facilities: it validates and stores
- * alarms, registers them with AlarmManager.setAlarmClock, cancels them, and stops a ringing one
+ * alarms, registers them with AlarmManager.setAlarmClock, cancels them one at a time or all together,
+ * and stops a ringing one
  * through QualeTorAlarmService. Scheduling follows a fixed order: validate the input, check the
  * version against the stored record, clear and mark diagnostics, write the store, then arm the
  * system alarm, restoring the previous record if arming throws. The capability and permission
  * methods read the same store and active session to decide which notification channels matter.
  * requestPermission opens one settings screen per call, in a fixed order. System time and
- * time-zone changes are pushed to listeners as "clockChanged" events.
+ * time-zone changes are pushed to listeners as "clockChanged" events. Bulk cancellation keeps going
+ * past an alarm that fails and reports which ids did not clear.
  */
 package app.qualetor.alarm;
 
@@ -192,17 +194,7 @@
     // full-screen state.
     result.put("authorization", exact ? "GRANTED" : "DENIED");
     result.put("authorized", exact);
-    JSArray scheduled = new JSArray();
-    for (QualeTorAlarmStore.Record record : QualeTorAlarmStore.all(getContext())) {
-      JSObject item = new JSObject();
-      item.put("alarmId", record.alarmId);
-      item.put("version", record.version);
-      item.put("wakeTime", record.wakeTime);
-      item.put("soundId", record.soundId);
-      item.put("repeat", record.repeat);
-      scheduled.put(item);
-    }
-    result.put("scheduledAlarms", scheduled);
+    result.put("scheduledAlarms", scheduledAlarms(getContext()));
     call.resolve(result);
   }
 
@@ -314,6 +306,22 @@
     return soundIds;
   }
 
+  // Each stored alarm as the web layer sees it, in store order. Shared by getCapabilities and
+  // cancelAll so both report the same fields.
+  private JSArray scheduledAlarms(Context context) {
+    JSArray scheduled = new JSArray();
+    for (QualeTorAlarmStore.Record record : QualeTorAlarmStore.all(context)) {
+      JSObject item = new JSObject();
+      item.put("alarmId", record.alarmId);
+      item.put("version", record.version);
+      item.put("wakeTime", record.wakeTime);
+      item.put("soundId", record.soundId);
+      item.put("repeat", record.repeat);
+      scheduled.put(item);
+    }
+    return scheduled;
+  }
+
   @PluginMethod
   public void stopActiveAlarm(PluginCall call) {
     QualeTorAlarmSession.Record active = QualeTorAlarmSession.current(getContext());
@@ -566,8 +574,67 @@
       return;
     }
 
+    if (!cancelAlarm(getContext(), alarmId, call.getInt("version"))) {
+      call.reject("ALARM_CANCELLATION_STORAGE_FAILED");
+      return;
+    }
+
+    JSObject result = new JSObject();
+    result.put("cancelled", true);
+    result.put("alarmId", alarmId);
+    call.resolve(result);
+  }
+
+  @PluginMethod
+  public void cancelAll(PluginCall call) {
     Context context = getContext();
-    Integer version = call.getInt("version");
+    // Every stored alarm plus the ringing one, each id once. The active session may belong to a
+    // one-shot alarm that already left the store, and it is stopped all the same.
+    Set<String> alarmIds = new LinkedHashSet<>();
+    for (QualeTorAlarmStore.Record record : QualeTorAlarmStore.all(context)) {
+      alarmIds.add(record.alarmId);
+    }
+    QualeTorAlarmSession.Record active = QualeTorAlarmSession.current(context);
+    if (active != null) {
+      alarmIds.add(active.alarmId);
+    }
+    JSArray cancelled = new JSArray();
+    JSArray failed = new JSArray();
+    for (String alarmId : alarmIds) {
+      try {
+        // No caller version here, so each floor comes from the stored record or the terminal
+        // version, as for a cancel call that passes only the id.
+        if (cancelAlarm(context, alarmId, null)) {
+          cancelled.put(alarmId);
+        } else {
+          failed.put(alarmId);
+        }
+      } catch (Exception error) {
+        // The store and AlarmManager may already have been cleared for this id; the remaining
+        // scheduledAlarms in the result show what is still stored.
+        QualeTorAlarmDiagnostics.mark(
+          context,
+          alarmId,
+          "CANCEL_FAILED",
+          error.getClass().getSimpleName() + ": " + error.getMessage()
+        );
+        failed.put(alarmId);
+      }
+    }
+
+    // Always resolves so the ids that did clear are reported; cancelled is true only when none
+    // failed.
+    JSObject result = new JSObject();
+    result.put("cancelled", failed.length() == 0);
+    result.put("cancelledAlarmIds", cancelled);
+    result.put("failedAlarmIds", failed);
+    result.put("scheduledAlarms", scheduledAlarms(context));
+    call.resolve(result);
+  }
+
+  // Removes the stored record, cancels the matching system alarm and asks the service to stop the
+  // alarm if it rings. Returns false, having touched nothing else, when the store write fails.
+  private boolean cancelAlarm(Context context, String alarmId, Integer version) {
     QualeTorAlarmStore.Record existing = QualeTorAlarmStore.find(context, alarmId);
     // The version floor comes from the caller, otherwise from the stored record, otherwise from
     // the store's terminal version for this id.
@@ -575,8 +642,7 @@
       : existing != null ? existing.version
       : QualeTorAlarmStore.terminalVersion(context, alarmId);
     if (!QualeTorAlarmStore.remove(context, alarmId, floor)) {
-      call.reject("ALARM_CANCELLATION_STORAGE_FAILED");
-      return;
+      return false;
     }
     AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     if (alarmManager != null) {
@@ -605,11 +671,7 @@
     // The stop is sent without a session id, whether or not this alarm is ringing.
     context.startService(stopIntent);
     QualeTorAlarmDiagnostics.mark(context, alarmId, "CANCELLED");
-
-    JSObject result = new JSObject();
-    result.put("cancelled", true);
-    result.put("alarmId", alarmId);
-    call.resolve(result);
+    return true;
   }
 
   private boolean hasNotificationPermission() {
